FaultReasonToTypeMVO keeps its own private copies of faultReasonId, faultReasonToTypeId and faultTypeId, with their flags, alongside the identically named fields in FaultReasonToTypeSVO. Every setter fills only the subtype's copy, so the parent's own state stays empty: null ids and zero flags. Any parent code that reads its fields directly sees an unset record. clearAll also skips the parent's reset. One record should have one set of ids and flags: values and flags set through the subtype should be the parent's, and clearAll should reset the parent's flags.

Today the subtype declares six private fields, faultReasonId, faultReasonToTypeId and faultTypeId plus the three flag ints, under the same names as fields FaultReasonToTypeSVO also has. Every getter, setter, flag getter and clear method here reads or writes `this.` of those copies. Because the methods override the parent's, a caller going through either type gets the subtype's values, and the header comment spells that out. It also states plainly that the parent's private fields are left untouched.

That is where it breaks. A FaultReasonToTypeMVO instance carries two states at once. Take `setFaultTypeId("T1")`. `getFaultTypeId()` returns "T1" and `getFlagFaultTypeId()` returns 1, but the parent's own faultTypeId is still null and its flag is still 0. Any code in FaultReasonToTypeSVO that reads its fields directly rather than through the getters sees a record with nothing set. That covers building conditions from the flags, copying, or whatever else the parent does with its own state, and those methods probably exist, since the flag pattern is there to be read. The subtype therefore looks correct through its accessors and wrong to its own base class.

clearAll has the matching gap. It zeroes the three local flags, and its comment says it deliberately does not call the parent's clearAll, so the parent's flags stay as they were. Once values live in only one place, that reset has to reach the parent too. Otherwise clearAll would clear nothing at all.

I see two ways out. The first is dual writing: keep the local fields and have every setter and clear method also call the parent's version. That keeps both copies in step, but the duplication stays. The next edit to one side can drift from the other, and the parent's getters are still shadowed, so nothing proves the two agree. The second is to drop the shadow fields and let the parent hold the single copy. I take the second. The parent already has a getter, setter, flag getter and clear method for each of the three ids, because the subtype overrides exactly those. Everything needed is therefore on `super`.

I keep the overriding methods as explicit one-line delegations to `super` instead of deleting them. Deleting them would behave the same, because inheritance would supply the parent's versions. Keeping them keeps the method list and the parameter javadoc where readers of this class look, and it shows that the subtype intends to defer to the parent. That should discourage anyone from redeclaring the fields later. The public signatures stay exactly as they are, so callers through either type compile unchanged.

The setters become `super.setFaultReasonId(faultReasonId)` and the like, with no local flag assignment. I rely on the parent setter setting its own flag to 1, the same way the subtype does today. That is the pattern this record family uses, but it still has to be checked in FaultReasonToTypeSVO before relying on it. If the parent setter did not set the flag, the flag getters would regress from 1 to 0 after a set.

The flag getters return `super.getFlagX()`, and the three clearFlag methods call `super.clearFlagX()`. clearAll calls `super.clearAll()`. That resets the three id flags, and it also resets any further flags the parent keeps. That second effect is a visible change: today the parent's flags survive a clearAll on the subtype, and afterwards they do not. Since nothing in the subtype could ever set those parent flags before, the only state that gets cleared newly is state the caller set through the parent-only methods. That is exactly what "clear all" should cover.

faultReasonName stays where it is: a private field on the subtype with a plain getter and setter and no flag. The parent has no such field, so nothing is shadowed and nothing needs to delegate. Its javadoc already says clearAll and the flag getters ignore it, and that remains true.

Two comments become false and need new text. The class header currently says the methods act on this class's own copies and leave the parent's fields alone. It should say instead that the ids and flags live in the parent and that the accessors delegate. The clearAll javadoc should say it resets through the parent rather than that it deliberately doesn't.

Before and after, the example looks like this. Today `m.setFaultReasonId("R9")` leaves the parent field null and the parent flag 0, while `m.getFaultReasonId()` gives "R9". Then `m.clearAll()` makes `m.getFlagFaultReasonId()` 0, while the parent flag was never 1 at all. After the change, the same set puts "R9" and flag 1 into the parent's fields. `m.getFaultReasonId()` still gives "R9" and `m.getFlagFaultReasonId()` still gives 1, both through `super`, and `clearAll()` brings the parent flag back to 0. Values seen by callers are the same as today. Only the parent's internal state, and therefore anything the parent computes from it, changes.

One edge concerns Java serialization. The serialVersionUID stays the same, though the Java serialization specification lists deleting fields as an incompatible change. An old stream of this subtype would still deserialize, but the ids stored in the dropped subtype fields of such a stream would be ignored, and the parent's serialized fields in those streams are null. If instances of this subtype are ever persisted rather than only passed between layers, that needs checking before release.

A test should pin down that, after each setter, the parent-typed view and any parent method that reads its own fields agree with the subtype getters. It should check that each flag goes to 1 on set and to 0 on its clearFlag method, and that clearAll resets all three flags while leaving faultReasonName as it was.

@@ -1,9 +1,8 @@
 /*
- * Subtype of the reason-to-type link record that redeclares the three id fields and their flags.
- * It overrides every getter, setter, flag getter and clear method, so all of them act on this
- * class's own copies even when called through a FaultReasonToTypeSVO reference. The parent's
- * private fields of the same names are left untouched by these methods. It adds faultReasonName,
- * which has a plain getter and setter and no flag.
+ * Subtype of the reason-to-type link record. The three id fields and their flags live only in
+ * FaultReasonToTypeSVO; the getters, setters, flag getters and clear methods here delegate to the
+ * parent, so the values and flags seen through either type, and by the parent's own code, are the
+ * same single copy. It adds faultReasonName, which has a plain getter and setter and no flag.
  */
 package com.talrivex.sg.vo;
 
@@ -11,17 +10,10 @@
 {
 	private static final long serialVersionUID = -4750247347532730309L;
 
-	private String faultReasonId = null;  //故障原因ID
 	/**
 	 * Has no flag, so clearAll and the flag getters ignore it.
 	 */
 	private String faultReasonName = null;//故障原因名称
-	private String faultReasonToTypeId = null;  //主键
-	private String faultTypeId = null;  //故障类型ID
-
-	private int flagFaultReasonId = 0;  //故障原因ID
-	private int flagFaultReasonToTypeId = 0;  //主键
-	private int flagFaultTypeId = 0;  //故障类型ID
 	
 	
 	public FaultReasonToTypeMVO()
@@ -32,7 +24,7 @@
 	 */
 	public String getFaultReasonId()
 	{
-		return this.faultReasonId;
+		return super.getFaultReasonId();
 	}
 	
 	/**
@@ -40,13 +32,12 @@
 	 */
 	public void setFaultReasonId(String faultReasonId)
 	{
-		this.faultReasonId = faultReasonId;
-		this.flagFaultReasonId = 1;
+		super.setFaultReasonId(faultReasonId);
 	}
 	
 	public int getFlagFaultReasonId()
 	{
-		return this.flagFaultReasonId;
+		return super.getFlagFaultReasonId();
 	}
 	
 	/**
@@ -54,7 +45,7 @@
 	 */
 	public String getFaultReasonToTypeId()
 	{
-		return this.faultReasonToTypeId;
+		return super.getFaultReasonToTypeId();
 	}
 	
 	/**
@@ -62,13 +53,12 @@
 	 */
 	public void setFaultReasonToTypeId(String faultReasonToTypeId)
 	{
-		this.faultReasonToTypeId = faultReasonToTypeId;
-		this.flagFaultReasonToTypeId = 1;
+		super.setFaultReasonToTypeId(faultReasonToTypeId);
 	}
 	
 	public int getFlagFaultReasonToTypeId()
 	{
-		return this.flagFaultReasonToTypeId;
+		return super.getFlagFaultReasonToTypeId();
 	}
 	
 	/**
@@ -76,7 +66,7 @@
 	 */
 	public String getFaultTypeId()
 	{
-		return this.faultTypeId;
+		return super.getFaultTypeId();
 	}
 	
 	/**
@@ -84,39 +74,36 @@
 	 */
 	public void setFaultTypeId(String faultTypeId)
 	{
-		this.faultTypeId = faultTypeId;
-		this.flagFaultTypeId = 1;
+		super.setFaultTypeId(faultTypeId);
 	}
 	
 	public int getFlagFaultTypeId()
 	{
-		return this.flagFaultTypeId;
+		return super.getFlagFaultTypeId();
 	}
 	
 	public void clearFlagFaultReasonId()
 	{
-		this.flagFaultReasonId = 0;
+		super.clearFlagFaultReasonId();
 	}
 	
 	public void clearFlagFaultReasonToTypeId()
 	{
-		this.flagFaultReasonToTypeId = 0;
+		super.clearFlagFaultReasonToTypeId();
 	}
 	
 	public void clearFlagFaultTypeId()
 	{
-		this.flagFaultTypeId = 0;
+		super.clearFlagFaultTypeId();
 	}
 	
 	/**
-	 * Resets only the three flags declared here. It does not call the parent's clearAll, so the
-	 * parent's own flags are left as they were.
+	 * Resets the flags through the parent's clearAll, so the three id flags and any other flags
+	 * the parent keeps are all cleared. faultReasonName has no flag and is left as it was.
 	 */
 	public void clearAll()
 	{
-		this.flagFaultReasonId = 0;
-		this.flagFaultReasonToTypeId = 0;
-		this.flagFaultTypeId = 0;
+		super.clearAll();
 	}
 	public String getFaultReasonName() {
 		return faultReasonName;
